The hashtag header's text fade depends on how scrolling happens to arrive. If the offset jumps past the collapse threshold in one step, the text keeps whatever partly faded colour it last had, and when the collapse range is zero or negative the colour is meaningless. The text should be white at rest, fully transparent at or past the threshold, and blended only in between.

The present code divides the absolute offset by getMaxOffset() and touches the header only when the result is below 1. That assumes the offset creeps up to the threshold, so that the last blend before it is almost transparent. Nothing guarantees that: a fling or a programmatic collapse can probably move the app bar a long way between two callbacks, and the comment itself says that at 1 or above the colour stays at its last value. With a max of 285, an offset of 142 gives a fraction of about 0.498 and a half-faded colour. If the next callback brings 400, the fraction is about 1.40, the branch is skipped and the half-faded text stays. If the jump starts at 0, the text stays fully white.

The same lines have a second weakness: the divisor is trusted to be positive. The max is a computed float, and on a narrow window with a tall toolbar it can probably reach zero or drop below it. With a max of -20 and an offset of 10, the fraction is -0.5, which passes the check and goes to the evaluator outside the 0 to 1 range, so the resulting colour is probably nonsense. With a max of 0 and an offset of 0, the fraction is NaN, the comparison is false and no colour is set at all.

I want the colour to be a function of the current offset and max alone, applied on every callback. An offset of 0 gives startColor, an offset at or beyond the max gives endColor, and only what lies strictly between is divided and blended. In that order the division happens only when the max is greater than a positive offset, so no separate check on the divisor is needed. For the examples, 400 against 285 now gives transparent, 10 against -20 gives transparent, and 0 against 0 gives white, while 142 against 285 still blends at about 0.498.

Clamping the fraction to 1 would cure the fling, but NaN and negative values would still need their own handling, and it would rely on the evaluator returning the end colour exactly. I also leave getMaxOffset() itself alone: forcing it positive would shift the threshold for anything else that reads it, and the problem here is only the text colour. The cost is that the header gets a colour call on each callback past the threshold, which I accept over keeping another field for the last colour.

HashTagFragment registers itself as both offset callback and transformer, and neither role is affected, since the offset is still stored and reported after the colour is set. A test should pin the jump from 0 to beyond the max, an offset exactly equal to the max, a return to 0, a mid-range blend, and a zero and a negative max at both zero and non-zero offsets.

@@ -101,14 +101,9 @@
                 toolbarTransformed = true;
             }
         }
-        // For example, with a max of 285 and an offset of 142, fraction is about 0.498, giving a
-        // color roughly halfway from white to transparent. At 1 or above, the color stays at its
-        // last value.
-        float fraction = verticalOffsetAbs / getMaxOffset();
-        if (fraction < 1) {
-            int currentColor = (int) argbEvaluator.evaluate(fraction, startColor, endColor);
-            hashtagHeader.setTextColor(currentColor);
-        }
+        // Applied on every change, so a fling that jumps over the threshold in one step still
+        // leaves the text fully transparent.
+        hashtagHeader.setTextColor(resolveHeaderTextColor(verticalOffsetAbs, getMaxOffset()));
 
         // Stored before the callback runs, so getOffset called inside the callback already returns
         // the new value.
@@ -116,6 +111,25 @@
         if (this.offsetCallback != null && this.offsetCallback.get() != null) {
             this.offsetCallback.get().onOffsetUpdated(this.offset);
         }
+    }
+
+    /**
+     * Picks the header text color for an absolute scroll offset: white at rest, transparent at or
+     * past maxOffset, and a blend in between.
+     */
+    private int resolveHeaderTextColor(int scrollOffset, float maxOffset) {
+        if (scrollOffset <= 0) {
+            return startColor;
+        }
+        // Also covers a zero or negative maxOffset, where there is no range to blend over; the
+        // division below therefore always has a positive divisor.
+        if (scrollOffset >= maxOffset) {
+            return endColor;
+        }
+        // For example, with a max of 285 and an offset of 142, fraction is about 0.498, giving a
+        // color roughly halfway from white to transparent.
+        float fraction = scrollOffset / maxOffset;
+        return (int) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     public int getOffset() {
